The question editor throws away whatever the user has typed as soon as they press back or tap the toolbar arrow. A long question (up to 800 characters), or an edit to an existing one, is lost without warning. Leaving while a publish is still running is also allowed, so its success or failure message arrives after the screen is gone.

Leaving should ask for confirmation only when the text or the chosen teacher differs from what the screen opened with. Leaving with nothing changed should work as it does now. While a publish is in progress, the user should be told to wait.

The screen works in two modes. Without a "QA" extra it writes a new question. With one, it prefills the text and the teacher from the record and sets mIsEdit. The user types into etContent and can open the teacher picker, whose result lands in mTeachers. Tapping the publish text in the toolbar copies the text into mContent and shows a confirmation dialog, and confirming runs TaskSettingDocumentQA. Nothing in the class reacts to the user leaving. The back key and the up arrow fall through to the inherited behaviour, which probably just finishes the activity. So a half-written question, a new teacher choice, or a changed existing question disappears with no prompt. The caller gets the default cancelled result, which is right, but the user's work is gone.

The second gap sits next to the first. The dialog's positive button checks taskSettingDocumentQA.getStatus() against CustomAsyncTask.Status.FINISHED so that a second submit is not started. Nothing stops the user from backing out while that submit runs. onPostExecute then calls setResult and finish on an activity that is already finishing, and shows a toast from a screen the user has left. A failure toast in that state means the user has lost the text and has no screen to retry from.

I want one rule for leaving. If a submit is in flight, stay and say so. If the current state differs from the state the screen opened with, ask before discarding. Otherwise leave as today. Both exits, the back key and the toolbar home arrow, must follow the same rule. So onOptionsItemSelected sends android.R.id.home to onBackPressed, and every other item goes to super unchanged. setHomeButtonEnabled and setDisplayHomeAsUpEnabled are already on, so the arrow exists. Today it probably finishes through the base class.

"Differs from the opening state" needs a snapshot. I take it in onCreate right after mUserId is settled. By that point edit mode has already put the record's text into etContent and built mTeachers from the target teacher, and the TextWatcher is not attached yet. Comparing against that snapshot, instead of against "is the box empty", makes edit mode behave well. A user who opens an existing question and backs out without touching it should not be nagged, even though the box is full. In new mode the snapshot is simply the empty text and no teacher.

The teacher has to be part of the comparison. In new mode, choosing a teacher in the picker is work the user made, just like typing. I reduce the teacher to an int with a small helper: 0 when mTeachers is null or its SysID is null, otherwise the SysID. That matches how the file already treats "no teacher". onCreate only builds mTeachers when the target ID is neither null nor 0, and the task only sends an ID when mTeachers and its SysID are non-null. Comparing the reduced IDs means a picker that returns with no data, which resets mTeachers to null and the label to "不指定", counts as unchanged when no teacher was set before. In edit mode the picker never opens because of the mIsEdit toast, so only the text can differ there.

The text comparison is exact. I considered trimming, but the publish path does not trim either: it rejects only a truly empty string and otherwise sends mContent as typed. A box holding only spaces would be published as spaces, so it is content the user could lose, and treating it as a change keeps both paths consistent. The string is taken from etContent at the moment of leaving, not from mContent. mContent is only a snapshot taken on tapping publish and may be stale or unset.

The busy check uses the same test the dialog already applies, reversed. taskSettingDocumentQA is non-null and its status is not FINISHED. I put it in a helper so onBackPressed reads plainly. While it holds, back shows "正在发布,请稍候" and returns without leaving. Once the task ends there are two outcomes. On success onPostExecute finishes the activity itself, so back is never reached. On failure the screen stays, the text still differs from the snapshot, and back offers the discard prompt. That is what should happen after a failed publish.

The discard prompt follows the existing confirmation dialog: an AlertDialog.Builder with an empty title and a message. The positive button "放弃" calls finish(), and the negative "继续编辑" dismisses. The message depends on mIsEdit, because "your question is not published" reads wrong when the user is changing an existing one. Calling finish() directly leaves the result at the default, the same as the plain back path today. So DocQAFragment still sees neither code 2 nor code 3 when the user abandons the screen.

Both dialogs should hide the soft keyboard first, otherwise it can cover the buttons. showAlertDialog already has that code inline. I move it into a hideSoftKeyboard helper and call it from both dialogs. The existing dialog keeps the same behaviour, and the keyboard logic is not copied a second time.

I also fix two comments. The class header comment describes the screen's life, and it should now say that leaving asks for confirmation when something changed and is refused while a submit runs. The javadoc on mIsEdit lists what the flag decides, and it now also picks the wording of the discard prompt.

Some examples. Case one: new mode, the user types "第三题怎么做" and presses back. Today the activity finishes and the text is gone. With the change, the current text differs from the empty snapshot, so the dialog asks "提问尚未发布,确定放弃吗？". "继续编辑" keeps the text, and "放弃" finishes with the cancelled result.

Case two: edit mode on a record whose text is "abc" and whose target teacher ID is 7. The snapshot is "abc" and 7. Backing out untouched finishes immediately, as today. Changing the text to "abcd" and backing out shows "修改尚未发布,确定放弃吗？".

Case three: new mode, empty text, the picker returns a teacher with SysID 12. The reduced ID 12 differs from 0, so back prompts. If the picker later returns no data, mTeachers becomes null, the ID is back to 0, and back leaves silently.

Edge cases I checked. Pressing back while the publish confirmation dialog is open is consumed by the dialog and never reaches onBackPressed. The TextWatcher trims input over the 800 limit and its setText re-enters the watcher, but that only changes the text, and the comparison runs only when leaving. A configuration change re-runs onCreate and retakes the snapshot from the restored intent. Any typed text restored by the framework afterwards would probably not be in the snapshot. That is an existing limitation I leave alone, because persisting drafts is a different job.

A test should pin down these points. An untouched edit-mode screen finishes on back with no dialog. A new-mode screen with typed text shows the discard dialog and stays open until "放弃". Choosing a teacher alone is enough to trigger the prompt. Back while the task status is not FINISHED leaves the activity open and shows the wait toast. The home menu item takes the same path as the back key. The result code after discarding stays the default, never 2 or 3.

@@ -5,7 +5,9 @@
  * no longer be changed. Tapping publish copies the text into mContent and asks for confirmation;
  * confirming runs a background task that sends one EduQA record through EduQABLL. On success the
  * activity returns result code 2 (edit, with content and position) or 3 (new) and finishes; on
- * failure it stays open with a toast.
+ * failure it stays open with a toast. Leaving through the back key or the toolbar arrow asks for
+ * confirmation when the text or the chosen teacher differs from what the screen opened with, and
+ * is refused with a toast while a submit is still running.
  */
 package fenlatro.oep.module.oep.document.qa;
 
@@ -17,6 +19,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -60,8 +63,8 @@
     private TextView tvAppointTeacher;
     private TaskSettingDocumentQA taskSettingDocumentQA;
     /**
-     * True only when the intent carries a "QA" extra; it chooses update versus create in the task
-     * and blocks changing the teacher.
+     * True only when the intent carries a "QA" extra; it chooses update versus create in the task,
+     * blocks changing the teacher and picks the wording of the discard prompt.
      */
     private Boolean mIsEdit = false;
     private EduQAVirtual mQA;
@@ -86,6 +89,15 @@
      * Index of the edited item in the caller's list, handed back unchanged on a successful edit.
      */
     private int position;
+    /**
+     * Text in the box right after prefilling; leaving with different text asks for confirmation.
+     */
+    private String mInitialContent;
+    /**
+     * Target teacher ID right after prefilling, or 0 when none is chosen; leaving with a different
+     * choice asks for confirmation.
+     */
+    private int mInitialTeacherID;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,6 +142,10 @@
         else {
             mUserId = 0;
         }
+        // Snapshot of the prefilled state, taken before the watcher is attached; leaving with
+        // anything different from it asks the user to confirm discarding.
+        mInitialContent = etContent.getText().toString();
+        mInitialTeacherID = getTeacherID(mTeachers);
         // Keeps the "n/800" counter in step with the text and trims input that goes past num.
         etContent.addTextChangedListener(new TextWatcher() {
             private CharSequence lastText;
@@ -189,11 +205,7 @@
     }
     private void showAlertDialog() {
         // Hides the soft keyboard before the confirmation dialog appears.
-        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-
-        if (imm.isActive()){
-            imm.hideSoftInputFromWindow(etContent.getWindowToken(),0);
-        }
+        hideSoftKeyboard();
 
         new AlertDialog.Builder(this)
                 .setTitle("")
@@ -309,5 +321,83 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // A running submit keeps the screen open so its result still has somewhere to land.
+        if (isPublishing()) {
+            Toast.makeText(this,"正在发布,请稍候",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (hasUnsavedChanges())
+            showDiscardDialog();
+        else
+            super.onBackPressed();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar's up arrow goes through the same checks as the back key.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * True while a submit has been started and has not finished yet.
+     */
+    private boolean isPublishing() {
+        return taskSettingDocumentQA != null && taskSettingDocumentQA.getStatus() != CustomAsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Compares the live text and teacher with the snapshot taken in onCreate.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = etContent.getText().toString();
+        if (!current.equals(mInitialContent))
+            return true;
+        return getTeacherID(mTeachers) != mInitialTeacherID;
+    }
+
+    /**
+     * Reduces a teacher choice to its ID, with null or a null SysID counting as 0 (no teacher).
+     */
+    private int getTeacherID(StdTeachersVirtual teachers) {
+        if (teachers == null || teachers.getSysID() == null)
+            return 0;
+        return teachers.getSysID();
+    }
+
+    private void showDiscardDialog() {
+        hideSoftKeyboard();
+
+        new AlertDialog.Builder(this)
+                .setTitle("")
+                .setMessage(mIsEdit ? "修改尚未发布,确定放弃吗？" : "提问尚未发布,确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves without setting a result, the same as backing out unchanged.
+                        finish();
+                    }
+                }).setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        })
+                .show();
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+
+        if (imm.isActive()){
+            imm.hideSoftInputFromWindow(etContent.getWindowToken(),0);
+        }
+    }
+
 
 }
